The diagnostic saved for the last received SMS is written before any real work happens, so it can read "→ CONFIRMÉ" even though the synchronisation or the reply processing then failed without a trace. Once the background work ends, the saved line should keep its present text and also say, in French, whether processing finished, the synchronisation failed or the processing failed. An older SMS that finishes late must never replace the diagnostic of a newer one. Failures must still not crash the app.

The receiver calls `TemplateStore.setLastSmsDiag` once, before the background thread starts. The saved line therefore holds the time, the number, the first 30 characters of the body and the verdict, but nothing about what follows. The thread then sleeps 1500 ms, calls `SmsSyncHelper.sync` and calls `ReplyProcessor.process`. Any `Exception` from those calls lands in an empty catch block. If `sync` throws, `process` is never called, yet the diagnostic still announces the verdict as if it had been applied.

The diagnostic is already this receiver's way of telling someone what happened to the last SMS, so the outcome belongs in the same line. Delaying the first write until the work ends would be simpler, but then nothing would be saved if Android killed the process during the wait. I keep the early write with its exact text and write a longer version afterwards. A line with no outcome then means that the work is still running or never reached its end, which is useful information too.

To know which step failed, I keep a local `outcome` string in the thread. It starts as "échec de la synchronisation", becomes "échec du traitement" once `sync` has returned, and becomes "traitement terminé" once `process` has returned. If a step throws, the label already describes it, so the catch block can stay empty and one place in `finally` writes the result. I prefer "traitement terminé" to something like "réponse appliquée", because the verdict may be "→ ignoré" and all the receiver knows is that the call returned.

The second write creates an ordering problem. Two SMS can arrive less than 1500 ms apart, and the first thread would then overwrite the newer diagnostic with its own. Each diagnostic therefore gets a number, and the outcome is saved only if that number is still the latest. The check and the write have to share one lock with the initial write; otherwise a new SMS could slip in between them. The counter and the lock live in the companion object, because Android normally creates a fresh receiver instance for each broadcast declared in the manifest, so instance fields would not be shared.

Suppose the sender is +33600000000, the body is "OUI" and the decision is `true`. Today the saved line ends with "de +33600000000 : « OUI » → CONFIRMÉ", whether or not `sync` throws. With the change, the same line is saved first. It then ends with "→ CONFIRMÉ · échec de la synchronisation" if `sync` throws, or "→ CONFIRMÉ · traitement terminé" if both calls return. If a second SMS has arrived in the meantime, the first outcome is dropped and the second line stays in place.

Saving the outcome must not put the broadcast at risk. That write gets its own try block, which ignores an `Exception` as the existing code does, and `pending.finish()` sits in the inner `finally`. The pending result is thus still finished when the store itself fails. Two points need checking outside this class: whether `ReplyProcessor.process` probably catches some errors itself, in which case they would show as finished, and whether it also saves a diagnostic, which this second write would replace.

A test should pin down the three endings: `sync` throwing, `process` throwing, and both returning. It should also check that the line saved at reception is the same as today. The most valuable case is two receptions in quick succession, where the first thread ends after the second SMS has been recorded and the stored line must still be about the second SMS. Finally, a store that throws during the outcome write must still leave the pending result finished.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts: it joins the message parts, classifies the text with
  * decisionFrom and saves a one-line diagnostic through TemplateStore. It then keeps the broadcast
  * alive with goAsync while a background thread waits, runs SmsSyncHelper.sync and passes the reply
- * to ReplyProcessor tagged "SMS". The pending result is finished in every case.
+ * to ReplyProcessor tagged "SMS", then completes the diagnostic with the outcome of that work. The
+ * pending result is finished in every case.
  */
 package com.example.smsreply
 
@@ -19,7 +20,8 @@
  * Récepteur d'SMS : enregistre un diagnostic de la réponse reçue
  * (classification « confirmé/annulé » via AppointmentStatusUpdater.decisionFrom),
  * puis, en arrière-plan et après un court délai, synchronise les SMS et traite
- * la réponse.
+ * la réponse. Le diagnostic est ensuite complété par l'issue de ce traitement,
+ * sauf si un SMS plus récent a déjà enregistré le sien.
  */
 class ConfirmationSmsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,20 +42,48 @@
             false -> "→ ANNULÉ"
             null -> "→ ignoré"
         }
-        TemplateStore.setLastSmsDiag(context, "$timeStr — de $number : « ${body.take(30)} » $verdict")
+        val diag = "$timeStr — de $number : « ${body.take(30)} » $verdict"
+        val diagId = startDiag(context, diag)
         val app = context.applicationContext
         // goAsync lets the thread keep working after onReceive returns, until finish is called.
         val pending = goAsync()
         Thread {
+            // Always names the step under way, so it is already right when that step throws.
+            var outcome = "échec de la synchronisation"
             try {
                 // Court délai avant la synchronisation.
                 Thread.sleep(1500)
                 SmsSyncHelper.sync(app)
+                outcome = "échec du traitement"
                 ReplyProcessor.process(app, number, null, body, smsTs, "SMS")
+                outcome = "traitement terminé"
             } catch (_: Exception) { } finally {
                 // Runs in finally, so the broadcast is released even when sync or process throws.
-                pending.finish()
+                try {
+                    completeDiag(app, diagId, "$diag · $outcome")
+                } catch (_: Exception) { } finally {
+                    pending.finish()
+                }
             }
         }.start()
     }
+
+    /** Enregistre le diagnostic d'un nouvel SMS et renvoie son numéro d'ordre. */
+    private fun startDiag(context: Context, line: String): Int = synchronized(diagLock) {
+        TemplateStore.setLastSmsDiag(context, line)
+        ++lastDiagId
+    }
+
+    /** Remplace le diagnostic [id] par [line], sauf si un SMS plus récent a écrit le sien. */
+    private fun completeDiag(context: Context, id: Int, line: String) {
+        synchronized(diagLock) {
+            if (id == lastDiagId) TemplateStore.setLastSmsDiag(context, line)
+        }
+    }
+
+    // Shared by all instances, since each broadcast may get its own receiver.
+    private companion object {
+        val diagLock = Any()
+        var lastDiagId = 0
+    }
 }
